Artwork search results give no hint of why a product matched. The product name and the artist name are shown as plain text, so on a two-column grid the user has to read every tile to find the searched word. Please make the parts of both names that match the search stand out in the app's red, ignoring upper and lower case. When the search holds several words, each should be marked on its own. The marking must always belong to the search that produced the results on screen, even while a newer search is loading.

When a tile is bound, the product name and the artist's nickname go straight to their views through helper.setText, with no reference to what the user searched for. The keyword leaves the screen as a request parameter and plays no further part in how the reply is drawn. On a grid of small tiles that is a real gap, because the user cannot tell whether a product is there for its title, for its artist or for something not shown at all.

I want the matching text coloured in both names. The nickname deserves the same treatment as the title, because a search for an artist is an obvious way to use this screen, and a tile with nothing marked in its title would otherwise look like a wrong result. The price stays as it is, since a digit matching by accident there would only be noise.

The first question is which keyword to mark with. The keyword field looks like the natural source, but it holds the latest search, not necessarily the one whose rows are on screen. A new keyword restarts the request from offset 0, and until its reply arrives the old rows can still be scrolled and bound. If binding read keyword directly, tiles found for "lake" would start to show marks for "river" halfway through a scroll, which is worse than no marks.

So I keep the words of the displayed results separately, in shownWords, and change them only at the point where the callback adds rows. If a newer search never delivers any rows, the words stay with the last rows that were added. An array with no entries is the starting value, so a bind before any reply simply marks nothing.

The callback also must not read keyword when it runs, for the same reason: by then the field may already hold a later search. I copy it to a final local, requestKeyword, just before it goes into the parameters, and both the request and the callback use that copy. The value sent to the server is exactly the one sent today, under the same parameter name, so nothing changes for the API.

Next is what counts as a match. Looking for the whole keyword as one string is simplest, but it fails as soon as someone types two words that stand apart in a title. I therefore split on whitespace and look for each word by itself. The ideographic space, which Chinese keyboards produce, is named explicitly in the split expression, because Java's own whitespace class does not include it by default. Chinese text typed without spaces remains a single word, which is what I want.

Take the search "blue lake" and the name "Lake at Dusk, Light Blue". At present the tile shows that name in one colour. With the new code the words are "blue" and "lake"; the first is found at 20 and coloured up to 24, the second at 0 and coloured up to 4, and the rest keeps its normal colour. A search for the whole string "blue lake" would have found nothing in that title.

Take "art" against "Art Party" as a second case. Today it is again plain text. The new search finds position 0, continues from 3, finds position 5 inside "Party", continues from 8 and stops, because fewer than three characters are left. Both occurrences are coloured, and the capital A is no obstacle, since the comparison ignores case. Marking inside a longer word is deliberate, because Chinese names offer no word boundaries to rely on.

For the case-insensitive search I use String.regionMatches in a small loop. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the original text that carries the colour. A regular expression would work too, but it would need quoting of whatever the user typed. Titles are short, so a plain scan costs very little per tile.

Empty words need care. A keyword with a leading space, such as " art", splits into an empty string and "art". An empty word would match everywhere with zero length, and the loop would never advance, so the search returns -1 for it straight away. A null keyword gives an empty array, because the keyword can be handed on as null today without this screen touching it, and splitting it must not become a new way to fail.

Overlapping words sort themselves out. With "art artist" and the name "Artist", one span covers 0 to 3 and another covers 0 to 6, both in the same red, so the whole name is coloured. That is an advantage over joining the words into one alternation, where the shorter word could win and leave the tail unmarked. Each occurrence gets its own ForegroundColorSpan, because one span object can hold only one position in a text.

I leave the existing helper.setText calls in place and apply the colour afterwards, on the text the view already holds. This has two benefits. A recycled tile is always reset to plain text first, so marks from its previous product cannot linger, and a name without any match keeps the text set today with no second setText. It also avoids relying on helper.setText accepting styled text, which I would otherwise have to check. The view is reached through the holder's itemView, and the cast to TextView is probably safe, since helper.setText has to treat it as one already.

I considered making the match bold as well, but bold glyphs are wider and could change where a name wraps or gets cut off. Colour alone leaves the layout of the tile untouched. For the shade I take v3_red, a colour resource the app already has, so no new one is needed. One limit remains: if a long name is cut off by its view, a match beyond the cut is coloured but not seen.

A test should pin down the matching first: both occurrences in "Art Party", separate words in "Lake at Dusk, Light Blue", the ideographic space as a separator, a keyword of only spaces marking nothing, and null giving no words. Then it should check the timing: with rows for one keyword displayed, a second search whose reply is still pending must leave a rebound tile marked for the first, and the marks must move to the new words once the new rows are added. A last check binds a tile to a matching product and then to one without a match, and expects no colour left behind.

@@ -4,7 +4,8 @@
  * keyword comes from the arguments at creation and is replaced by each SearchEvent. Refresh, a new
  * keyword, lazyLoad and reloadPage set OFFSET to 0, and load-more adds MAX. getSearchList is the
  * single request path: its callback either replaces the list (OFFSET 0) or appends to it, and
- * shows the empty image when a first page has no rows.
+ * shows the empty image when a first page has no rows. In each row the words of the search that
+ * produced the list are marked in red, in the product name and in the artist's nickname.
  */
 package com.torrivel.yipai.ui.fragment.search;
 
@@ -13,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +69,12 @@
     private int MAX = 10;
     private String keyword;
     /**
+     * Words of the search whose rows are on screen, used to mark the matches in them. This can
+     * differ from keyword while a newer search is still loading, so it changes only when
+     * getSearchList's callback adds rows.
+     */
+    private String[] shownWords = new String[0];
+    /**
      * Set only at the end of initViewsAndEvents, so lazyLoad and onVisible do nothing before the
      * views and adapter exist.
      */
@@ -96,6 +107,9 @@
                 helper.setImageUrl(R.id.product_img, item.img);
                 helper.setText(R.id.product_name, item.name);
                 helper.setText(R.id.master_name, item.nickname);
+                // The plain texts are set first, so a recycled row never keeps old marks.
+                highlightWords(helper, R.id.product_name);
+                highlightWords(helper, R.id.master_name);
                 // The price is shown as its raw value after a ¥ sign, with no formatting.
                 helper.setText(R.id.product_price, "¥" + item.price);
             }
@@ -206,7 +220,10 @@
         paramters.put("act", "search_getList");
         // type selects artwork results. offset and max are sent as decimal strings.
         paramters.put("type", String.valueOf(Constants.SearchType.SEARCH_ARTWORK));
-        paramters.put("keyword", keyword);
+        // Kept for the callback, because a SearchEvent can replace keyword before the reply
+        // arrives.
+        final String requestKeyword = keyword;
+        paramters.put("keyword", requestKeyword);
         paramters.put("offset", "" + OFFSET);
         paramters.put("max", "" + MAX);
         requestEntity.setData(paramters);
@@ -251,6 +268,8 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     artworkGrid.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
+                    // Set before the rows are bound, so they are marked with their own search.
+                    shownWords = splitKeyword(requestKeyword);
                     items.addAll(baseResp.datalist);
                     artworkAdapter.notifyDataChangedAfterLoadMore(true);
                     if (OFFSET == 0) {
@@ -262,6 +281,63 @@
         });
     }
 
+    /**
+     * Splits a keyword into the words to mark. The ideographic space typed with Chinese keyboards
+     * separates words too. A leading space gives an empty first word, which indexOfIgnoreCase
+     * never finds.
+     */
+    private static String[] splitKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return new String[0];
+        }
+        return searchKeyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of shownWords in the text that the given view already holds. A
+     * text without a match is left as it is.
+     */
+    private void highlightWords(BaseViewHolder helper, int viewId) {
+        TextView textView = (TextView) helper.itemView.findViewById(viewId);
+        String text = textView.getText().toString();
+        int color = ContextCompat.getColor(textView.getContext(), R.color.v3_red);
+        SpannableString marked = null;
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span object can hold only one position, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1 when
+     * there is none or word is empty. The text is compared in place rather than lowercased,
+     * because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEmpty() {
         // Hides the whole swipe layout, list included. The callback's non-empty branch shows it
         // again and hides the image.
